A fixed sheet height (setShowHeight(true) plus setHeight) is applied without any check today. If the requested height is taller than the window, as with a 450 dp sheet on a short or landscape screen, the sheet runs past the bottom edge and its lower content cannot be reached. A height of zero or less gives an empty sheet or, by accident, a full-screen one. Changing the height or the flag while the sheet is open does nothing.

The requested height should be capped to the space the dialog actually has. Non-positive heights should fall back to the content's own height. Changes made while the sheet is showing should take effect at once.

Today the fixed height is applied in exactly one place. When the dialog shows, the OnShowListener built in onCreateDialog checks isShowHeight(). If it is true, it calls setupRatio. That method finds the design_bottom_sheet FrameLayout and sets its layout height to dp2px(height). It then moves the behavior to STATE_EXPANDED. Nothing compares that pixel value with the space the dialog has, and nothing rejects odd values.

The overflow case follows directly from the numbers. SongListDialog asks for 450 dp. At density 3.0, dp2px gives 450 × 3 + 0.5 = 1350.5, and the cast truncates that to 1350 px. On a portrait phone with 2400 px of height, that fits. In landscape, or on a small device whose dialog area is about 1080 px tall, the sheet is still forced to 1350 px. BottomSheetBehavior can only pin its top at the top of the parent, so roughly 270 px of the sheet hang below the screen. Whatever the list puts at its bottom cannot be scrolled into view, because the sheet itself is taller than its window, not its content. The sheet is fully expanded and skipCollapsed is set, so the user has no drag position that reveals the rest.

The non-positive case is quieter but real, because layout params treat certain negative numbers as special flags. setHeight(0) yields dp2px(0) = 0, which is a zero-height sheet that is invisible yet still modal. setHeight(-1) at density 2.0 gives -1 × 2 + 0.5 = -1.5, and the cast truncates that to -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so a nonsense request silently becomes a full-screen sheet. A slightly different negative number could land on -2, which is WRAP_CONTENT. Neither outcome is something a caller asked for. The sane reading of "no usable fixed height" is to let the sheet size itself from its content, as it does when showHeight is false.

The third gap is timing, and the existing comments already admit it. The height field is "read only when setupRatio runs at show time", and the show listener notes that setShowHeight "only matters if it is called before then". Both current subclasses call setHeight and setShowHeight(true) from initView, which runs inside onCreateView before the dialog is shown, so they are not affected. A subclass that resizes the sheet later, for example after its content changes, would update the fields and see nothing happen. That is a plain gap in what the setters promise.

For the cap, I want the height of the sheet's parent, the coordinator layout that hosts design_bottom_sheet inside the dialog window. That is the real space the behavior lays the sheet out in. It already accounts for whatever the window excludes, such as the status bar or navigation bar. The catch is that onShow arrives through a posted message, and the first layout pass of the dialog window may not have happened yet. So the parent height can still read as 0. In that case I fall back to the display's heightPixels from the resources. That can overshoot by the height of a system bar, but it is still far better than no cap at all, and it keeps the logic free of extra listeners. The cap is Math.min(requested, available), so requests that already fit are left untouched.

I considered a fixed fraction of the screen, or a global-layout listener that waits for the parent to measure. A fraction would change the height of sheets that fit fine today, which is a behavior change nobody asked for. A layout listener adds lifecycle bookkeeping, since it must be removed, and is fragile around dismissal. The parent-then-display fallback solves the overflow with the least moving parts, and it keeps every in-range request pixel-identical to today.

The sizing logic belongs in its own private helper that takes the sheet view and returns the value to store in layoutParams.height. The helper first computes dp2px(height). If that is 0 or less, it returns WRAP_CONTENT and skips the cap entirely. Otherwise it returns the capped value. setupRatio then uses that helper instead of dp2px(height) directly. It keeps setting the state to STATE_EXPANDED exactly as before, so the expand-on-show behavior the subclasses rely on stays. I also return early from setupRatio if findViewById gives null for the sheet. BottomSheetDialog.findViewById can legitimately return null before content is set, and setupRatio will now be reachable from the setters, not only from onShow.

For the timing gap, I add a second private helper that both setters call after storing their value. It asks getDialog() for the current dialog and returns immediately unless that dialog is a BottomSheetDialog that isShowing(). When it is showing and showHeight is true, it calls setupRatio, so the new height is applied and the sheet expanded. When it is showing and showHeight has just been turned off, it sets the sheet's layout height back to WRAP_CONTENT. Material's design_bottom_sheet container is declared wrap_content in its own layout, as far as I know, so this restores what the sheet would have had if the flag had never been set. It probably needs a quick check against the Material version in use.

The existing callers must be unchanged, so I need to confirm they never hit the new immediate path. They call setHeight and setShowHeight from initView. At that moment getDialog() already returns the dialog, because DialogFragment creates it before inflating the view, but the dialog is not showing yet. The helper therefore returns without touching anything. The show listener still does the real work at show time, as today. Before onCreateDialog has run, getDialog() is null, and the instanceof check handles that the same way. The public method names and signatures stay exactly as they are, so AdjustVolumeDialog and SongListDialog compile and behave as before on any screen where their height fits.

There is a lifecycle subtlety with dp2px. It reads mContext, which is set in onAttach. The immediate path only runs while the dialog is showing, which implies the fragment is attached, so mContext is set there. For the display-metrics fallback, I read the resources from the sheet view itself rather than mContext, so the helper depends only on the view it is sizing.

Three comments become false and must change. The class header says the show listener fixes the sheet at height dp. It now also caps that value to the available height, treats non-positive heights as content height, and applies changes made while showing. The Javadoc on the height field says it is read only at show time. The comment inside onShow says setShowHeight only matters if it is called before the dialog shows. I reword all three to match the new behavior.

Working the examples through the new lines: SongListDialog at density 3.0 in a 1080 px tall dialog area requests 1350 px and is capped to 1080, so the whole sheet is on screen. In a 2400 px tall area it stays at 1350, unchanged. A sheet with the default 385 dp at density 2.0 computes 385 × 2 + 0.5 = 770.5, truncated to 770. That fits on any normal phone and stays 770. setHeight(-1) at density 2.0 now gives WRAP_CONTENT instead of MATCH_PARENT. setHeight(0) gives WRAP_CONTENT instead of a zero-height sheet.

A test would show a subclass with showHeight true and a height larger than the display, and assert that the sheet's layout height equals the parent or display height rather than the requested pixels. A second check asserts that a height within the screen is applied exactly as dp2px computes it. It should also assert that heights of 0 and -1 leave layoutParams.height at WRAP_CONTENT. Finally, a test should call setHeight on an already-showing sheet and check that the layout height changes at once. Calling setShowHeight(false) should return it to WRAP_CONTENT, and calling either setter before show should leave the layout untouched until onShow.

@@ -2,9 +2,11 @@
  * Base for bottom sheet dialogs. Subclasses supply a layout id and an initView hook, and this
  * class inflates that layout. After the activity is created, it makes the sheet's
  * BottomSheetBehavior hideable, skips the collapsed state and clears the container background. If
- * showHeight is true when the dialog appears, the show listener fixes the sheet at height dp and
- * expands it. mContext is set in onAttach and dp2px reads it, so conversions work only after
- * attach.
+ * showHeight is true when the dialog appears, the show listener fixes the sheet at height dp,
+ * capped to the height actually available to the sheet, and expands it. A height that converts to
+ * zero or less pixels leaves the sheet at its content height instead. Calling setHeight or
+ * setShowHeight while the sheet is showing applies the change immediately. mContext is set in
+ * onAttach and dp2px reads it, so conversions work only after attach.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
@@ -32,7 +34,8 @@
     public Context mContext;
     public BottomSheetBehavior mBehavior;
     /**
-     * Sheet height in dp, read only when setupRatio runs at show time.
+     * Sheet height in dp, read when setupRatio runs at show time and again whenever setHeight or
+     * setShowHeight is called while the sheet is showing. Never applied beyond the available height.
      */
     private int height = 385;
     public boolean showHeight = false;
@@ -45,17 +48,66 @@
 
     public void setShowHeight(boolean showHeight) {
         this.showHeight = showHeight;
+        // Before show the listener picks this up; while showing it has to be applied right away.
+        applyHeightIfShowing();
     }
 
     private void setupRatio(BottomSheetDialog bottomSheetDialog) {
         // The Material sheet container inside BottomSheetDialog; it holds the behavior fetched
         // next.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        layoutParams.height = dp2px(height);
+        layoutParams.height = resolveSheetHeight(bottomSheet);
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Turns the requested dp height into a layout height for the sheet. A request that converts to
+     * zero or less pixels would otherwise hide the sheet or collide with MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2), so it falls back to the content height. Anything larger than the space
+     * the sheet's parent offers is capped, otherwise the bottom of the sheet ends up off screen.
+     */
+    private int resolveSheetHeight(View bottomSheet) {
+        int requested = dp2px(height);
+        if (requested <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int available = 0;
+        if (bottomSheet.getParent() instanceof View) {
+            available = ((View) bottomSheet.getParent()).getHeight();
+        }
+        if (available <= 0) {
+            // The dialog window may not be laid out yet when it is first shown.
+            available = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Re-applies the height settings to a sheet that is already on screen. Does nothing before the
+     * dialog exists or while it is not showing; the show listener covers that case.
+     */
+    private void applyHeightIfShowing() {
+        Dialog current = getDialog();
+        if (!(current instanceof BottomSheetDialog) || !current.isShowing()) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) current;
+        if (showHeight) {
+            setupRatio(bottomSheetDialog);
+            return;
+        }
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
     }
 
     public int dp2px(float dpValue) {
@@ -120,8 +172,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // Read when the dialog shows, so setShowHeight only matters if it is called before
-                // then.
+                // Read when the dialog shows; later calls to setShowHeight or setHeight apply
+                // themselves directly while the sheet is showing.
                 if (isShowHeight()) {
                     setupRatio(d);
                 }
@@ -144,5 +196,6 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyHeightIfShowing();
     }
 }
